Screen type detection is too strict about orientation and too loose about which near match it accepts. Every entry is listed in portrait, so a landscape reading such as 1280x720 never matches and comes back as UNKNOWN. When several entries fall within the 10% tolerance, the first one in declaration order wins, even if a later entry is much closer. For example, 740x1280 is reported as WXGA rather than WXGA53. Detection should work for either orientation and pick the closest tolerated entry. Exact matches, the SDK 11 condition and the 10% limit should stay as they are.

Right now fromDimension walks the values in declaration order. An entry whose width equals w and whose height equals h is taken at once and the loop breaks. On SDK 11 or later, while ret is still UNKNOWN, the loop also accepts an entry that is equal in one dimension and larger in the other, up to w * 110 / 100 or h * 110 / 100. The `UNKNOWN == ret` guard means the first tolerated entry freezes the result. After that, only an exact match can replace it. The docs describe this honestly, but it ties the outcome to the order in which the enum happens to be written.

That order is not sorted by size. WXGA (800x1280) comes before WXGA53 (768x1280), and both come before HD720 (720x1280). Take a measured 740x1280. The width limit is 740*110/100 = 814, so WXGA at 800 qualifies and is kept. WXGA53 at 768 also qualifies and is closer, but it is never considered. For 700x1280 the limit is 770. WXGA fails, WXGA53 at 768 is kept, and HD720 at 720 is skipped even though it is only 20 pixels wider instead of 68. Reordering the constants would only move the problem, and other code may rely on the constant order through values(). So the fix belongs in the search, not in the table.

The second gap is orientation. Every entry except UNKNOWN has width smaller than height. The comparison is always test.width against w and test.height against h. A measurement taken while the device is in landscape, such as 1280x720, finds no exact match. It also finds no tolerated one, because no entry is 1280 wide. The result is UNKNOWN. I know the input method compares the result of getType() against ScreenType.UNKNOWN, so a landscape reading probably sends it down its unknown-screen path. The obvious remedy is to compare the shorter measured side with the entry width and the longer side with the entry height. Portrait readings pass through unchanged, and a landscape reading lands on the same entry as its portrait twin.

For the search, I want a best fit instead of a first fit. Each tolerated candidate gets a score: the number of pixels by which it exceeds the measured size in the one dimension that differs. The loop keeps the candidate with the smallest positive score. A strict less-than comparison means the earlier entry wins a tie, so declaration order still decides equal cases. An exact match still breaks out of the loop immediately. That gives the same result as today, where an exact match overwrote any tolerated pick and stopped the scan.

I am putting the tolerance test in a small private instance method on the enum. It returns the excess, or 0 when the entry does not qualify. This keeps the two symmetric conditions, wider-with-equal-height and taller-with-equal-width, in one place, and the loop becomes a plain minimum search. The 10% figure moves into a private constant so that the formula and the docs refer to one number. The arithmetic stays side * (100 + 10) / 100, which is exactly the present side * 110 / 100 with the same integer truncation. Boundary behaviour at the limit is therefore unchanged. The SDK_INT >= 11 condition also stays as it is around the tolerant branch.

Some edge cases. The UNKNOWN entry is 0x0. It can only match exactly when both inputs are 0, and then the result is UNKNOWN anyway. Its excess is never positive for non-negative input. For negative input the limit is also negative, so 0 is not within it. A square measurement gives equal short and long sides, so the swap does nothing. No entry is square, so nothing new can match there. A measurement that is tolerated in both directions at once cannot happen: one branch needs the width equal and the other needs it strictly larger. Comparing excesses across the two dimensions in raw pixels is a simplification, but with a 10% cap the candidates are always close, and pixels are easy to reason about.

Other cases should be unchanged. 480x780 gives a limit of 858, and both WVGA (excess 20) and WVGA854 (excess 74) qualify. WVGA still wins, as it does today. 600x780 still lands on SVGA. The cases that change are exactly the ones described: 740x1280 becomes WXGA53 instead of WXGA, 700x1280 becomes HD720 instead of WXGA53, and 1280x720 becomes HD720 instead of UNKNOWN. The caller builds its description from type.getName() and its own measured width and height, so it keeps printing the measured numbers with the new name.

The method doc describes first-in-order matching, and neither it nor the file's header comment mentions orientation, so both need to be rewritten. The method doc example should use a case where the choice actually differs, and it should spell out the limit arithmetic as the current one does. The public signature, the enum constants, their values and the getters stay as they are, so every existing caller compiles and sees the same names.

A test should pin down several things. Exact portrait and landscape matches return the same entry, for example 480x800 and 800x480 both giving WVGA. With SDK 11 or later, 740x1280 gives WXGA53, 700x1280 gives HD720, and 1280x720 gives HD720. 480x780 still gives WVGA. A value just past the limit, such as 480x770 against WVGA854 (limit 847), must not pick WVGA854 and should give WVGA. Unmatched sizes like 100x100 still give UNKNOWN.

@@ -1,7 +1,7 @@
 /*
- * Lists known screen resolutions, each with a width, height, name and font flag value, and maps
- * measured dimensions to one of them through fromDimension. Dimensions that match no entry give
- * UNKNOWN.
+ * Lists known screen resolutions in portrait, each with a width, height, name and font flag value,
+ * and maps measured dimensions, in either orientation, to the closest of them through
+ * fromDimension. Dimensions that match no entry give UNKNOWN.
  */
 package com.solnelio.android.inputmethod;
 
@@ -30,12 +30,29 @@
 	private int height;
 	private String name;
 	private int fontFlags;
+
+	// how much bigger, in percent, an entry may be in one dimension to still match
+	private static final int TOLERANCE_PERCENT = 10;
 		
 	private ScreenType(int w, int h, String n, int f) {
 		this.width = w;
 		this.height = h;
 		this.name = n;
 		this.fontFlags = f;
+	}
+
+	/**
+	 * Returns by how many pixels this entry is bigger than the measured size when it is equal in
+	 * one dimension and at most TOLERANCE_PERCENT bigger in the other, or 0 when it does not qualify.
+	 */
+	private int excessOver(int shortSide, int longSide) {
+		if ((width > shortSide) && (width <= shortSide * (100 + TOLERANCE_PERCENT) / 100) && (height == longSide)) {
+			return width - shortSide;
+		}
+		else if ((height > longSide) && (height <= longSide * (100 + TOLERANCE_PERCENT) / 100) && (width == shortSide)) {
+			return height - longSide;
+		}
+		return 0;
 	}
 
 	public final int getWidth() {
@@ -55,29 +72,36 @@
 	}	
 	
 	/**
-	 * Scans the entries in declaration order, and an exact width and height match wins and stops
-	 * the scan. On SDK 11 or later, the first entry that is equal in one dimension and at most 10%
-	 * larger in the other is kept, but a later exact match still replaces it. Example: for 480x780
-	 * the limit is 780*110/100 = 858, so WVGA (480x800) is chosen.
+	 * Compares the shorter measured side with the entry width and the longer with the entry height,
+	 * so a landscape reading such as 800x480 finds the same entry as 480x800. An exact match wins
+	 * and stops the scan. On SDK 11 or later, among the entries that are equal in one dimension and
+	 * at most 10% larger in the other, the one with the fewest extra pixels is kept, and the earlier
+	 * entry in declaration order wins a tie; a later exact match still replaces it. Example: for
+	 * 740x1280 the limit is 740*110/100 = 814, so both WXGA (800x1280) and WXGA53 (768x1280)
+	 * qualify and WXGA53 is chosen.
 	 */
 	public static ScreenType fromDimension(int w, int h) {
+		// entries are listed in portrait, so compare against the short and long side
+		int shortSide = Math.min(w, h);
+		int longSide = Math.max(w, h);
 		ScreenType ret = UNKNOWN;
+		int bestExcess = Integer.MAX_VALUE;
+		int excess;
 		ScreenType test;
 		ScreenType[] allTypes = ScreenType.values();
 		for(int i=0; i<allTypes.length; i++) {
 			test = allTypes[i];
-			if ((test.width == w) && (test.height == h)) {
+			if ((test.width == shortSide) && (test.height == longSide)) {
 				ret = test;
 				break;
 			}
-			// while no screen type has matched yet, accept one that is
-			// at most 10% bigger in one dimension and equal in the other
-			else if ((Build.VERSION.SDK_INT >= 11)&&(UNKNOWN == ret)) {
-				if ((test.width > w) &&(test.width <= w * 110 / 100) && (test.height == h)) {
+			// accept the entry that is equal in one dimension and the least
+			// bigger, by at most TOLERANCE_PERCENT, in the other
+			else if (Build.VERSION.SDK_INT >= 11) {
+				excess = test.excessOver(shortSide, longSide);
+				if ((excess > 0) && (excess < bestExcess)) {
 					ret = test;
-				}
-				else if ((test.height > h) && (test.height <= h * 110 / 100) && (test.width == w)) {
-					ret = test;
+					bestExcess = excess;
 				}
 			}
 		}
